When the action passed to `await(checker, action)` throws, the wait is finished but its handler stays registered on the observable for good, doing nothing on every later change. A wait whose condition has been met should always let go of the observable, even if its action fails. The action must still run at most once, and a condition that already holds must still run it immediately.

The two-argument `await` puts the action inside the predicate it hands to the one-argument version. That version registers a handler on `Changed` and disposes it only after the predicate has returned true. So the action runs in the middle of the test, before the unregistration. If it throws, the predicate never returns, `disposable.dispose()` is skipped, and `done.Value` is already true. From then on the predicate answers false for every value, so the handler can never remove itself. It goes only if the caller still holds the returned `Disposable` and disposes it. Until then it also keeps the checker and the action reachable.

Take an observable of integers holding 0, with a checker `x >= 3` and an action that throws. On a change to 3, the present code sets the flag, runs the action and leaves through the exception with the handler still registered. On a change to 4 the handler is called again, sees the flag and returns false, as it does for every value after that. With the new order, the change to 3 sets the flag, disposes the registration and only then runs the action. The exception still leaves the handler as it does today, but by then the registration has been disposed, so the change to 4 has no leftover handler from this wait to call.

The cause is that the predicate cannot reach the wrapper that would unregister it, so the registration has to live where the action is known. I move it into the two-argument method and let the one-argument method call that with an empty action, which keeps a single copy of the register-and-release logic. Wrapping the handler in the one-argument version with a catch would be smaller, but it could not tell a failing action from a failing checker. A checker that throws leaves the wait pending today, and I want to keep that. Resetting the flag after a failure is no better, because the action could then run twice, against the documented promise.

The flag still earns its place after the reordering. Another handler may change the value while a change is being delivered, so this handler could probably be reached once more in the outer round even though it has been disposed. Checking `done.Value` first keeps both the checker and the action from running again. When the checker passes straight away, say with a current value of 5, the action runs before `await` returns, nothing is registered, and an empty disposable comes back, just as now. An exception there still goes directly to the caller.

A caller can notice one more thing: the handler is already gone while the action runs, so a change made from inside the action no longer comes back to it. Today that call is a no-op because of the flag, so nothing useful is lost. Tests should pin down that a throwing action leaves no handler behind and is not run again on a later matching value. They should also cover a throwing checker that keeps waiting, and the one-argument form releasing itself on the first match.

@@ -40,18 +40,8 @@
      * itself when the checker first passes.
      */
     public Disposable await(Predicate<T> checker) {
-        if (checker.test(get())) {
-            return () -> {
-            };
-        } else {
-            DisposableWrapper disposable = new DisposableWrapper();
-            disposable.Object = Changed.registerHandler(x -> {
-                if (checker.test(x)) {
-                    disposable.dispose();
-                }
-            });
-            return disposable;
-        }
+        return this.await(checker, () -> {
+        });
     }
 
     /**
@@ -63,16 +53,24 @@
      * @param action The action called if checker has returned true
      */
     public Disposable await(Predicate<T> checker, Runnable action) {
-        // The done flag keeps the action to one run. If the checker already passes, the action
-        // runs before await returns.
+        // If the checker already passes, the action runs before await returns.
+        if (checker.test(get())) {
+            action.run();
+            return () -> {
+            };
+        }
+
+        // The done flag keeps the action to one run. The handler is unregistered before the
+        // action runs, so that an action that throws does not leave it behind.
         MutableBool done = new MutableBool(false);
-        return this.await(x -> {
+        DisposableWrapper disposable = new DisposableWrapper();
+        disposable.Object = Changed.registerHandler(x -> {
             if (!done.Value && checker.test(x)) {
                 done.Value = true;
+                disposable.dispose();
                 action.run();
-                return true;
             }
-            return false;
         });
+        return disposable;
     }
 }
